The document name can end up blank. If the resolver returns an empty or whitespace-only _display_name, that value replaces the usable fallback name, and a name derived from the Uri can also come out blank. Callers then get nameless documents. A blank value should count as missing.

Today the loader starts with a name taken from the Uri. It uses "document" only when getLastPathSegment returns null. Any non-null _display_name from the cursor then overwrites that name. The only check on the column value is displayName != null. Content providers do sometimes report an empty display name, and a value of only spaces passes the same check. In that case the good fallback is thrown away and an empty or blank string goes into FileTypes.ensureExtension. That string then becomes the DocumentInfo name. The same gap exists on the fallback side. The value derived from the last path segment is used as is, even when it comes out empty.

A null check alone is not enough, because an empty name is just as useless to a caller as a missing one. I could add a cleanup step after the cursor block that replaces a blank name with "document". That would still lose the Uri-derived name whenever only the display name is blank. So I treat blank as absent at each source. The display name is accepted only when it is non-null and not empty after trim(). The Uri-derived name falls back to "document" when the segment is null or when the derived value is blank. This keeps the order of preference as it is: first the display name, then the Uri segment, then "document".

Only the choice of name changes. The size handling, the MIME type passed to ensureExtension, the empty-string mimeType and the kind-0 DocumentSource all stay as they are. The stored name keeps its original whitespace when it is non-blank, because trim() is used only for the check. The header comment describes both fallbacks, so it needs the word blank added.

Example: a Uri with no last path segment, where the provider returns "   " for _display_name. Today the name becomes "   ". With the change it stays "document". If the provider returns "" but the Uri has a usable last segment, the Uri-derived name is kept. Tests should pin down four cases: an empty display name, a whitespace-only display name, a normal display name that still wins, and a null segment with no cursor, which still gives "document".

@@ -1,7 +1,7 @@
 /*
  * Builds a DocumentInfo for a content Uri. The name starts from the Uri's last path segment, or
- * document when there is none, and is replaced by the _display_name column when the resolver
- * returns one; the _size column fills the size the same way. The resolver's MIME type then feeds
+ * document when there is none or it is blank, and is replaced by the _display_name column when the
+ * resolver returns a non-blank one; the _size column fills the size the same way. The resolver's MIME type then feeds
  * FileTypes.ensureExtension, and the result carries a kind-0 DocumentSource for the same Uri. h
  * builds a fresh copy through l and runs o on it at once.
  */
@@ -49,11 +49,13 @@
             this.this$0.getClass();
             Uri uri = this.uri;
             String lastPathSegment = uri.getLastPathSegment();
-            String nameColumn;
-            if (lastPathSegment == null) {
+            String nameColumn = null;
+            if (lastPathSegment != null) {
+                nameColumn = B7.q_2.W(lastPathSegment, '/', lastPathSegment);
+            }
+            // A Uri without a last segment, or one whose derived name is blank, falls back to document.
+            if (nameColumn == null || nameColumn.trim().isEmpty()) {
                 nameColumn = "document";
-            } else {
-                nameColumn = B7.q_2.W(lastPathSegment, '/', lastPathSegment);
             }
             // Stays -1 when the query returns no cursor, no rows, no _size column or a null size.
             long l = -1L;
@@ -65,7 +67,8 @@
                         int nameIndex = query.getColumnIndex("_display_name");
                         if (nameIndex >= 0) {
                             String displayName = query.getString(nameIndex);
-                            if (displayName != null) {
+                            // An empty or whitespace-only display name is treated as missing.
+                            if (displayName != null && !displayName.trim().isEmpty()) {
                                 nameColumn = displayName;
                             }
                         }
